The polling transport has no way to send extra HTTP headers. Every GET and POST carries only what the connection adds by itself, plus the Content-Type on a POST. A server that checks a token, cookie or client identifier in a header before it answers engine.io requests therefore can't be reached with this client.

Callers should be able to give a set of headers once, when they create the transport, and have them sent on every poll and every send. Code that creates the transport with only a uri must keep working exactly as it does now.

Today the transport is built from a single uri. Every request goes through request(), which opens an HttpURLConnection on url() and sets the method and a 60000 ms read timeout. Only when there is a body does it set doOutput and a Content-Type of text/plain;charset=UTF-8. Nothing else is ever put on the request. A caller has no hook to add a header, because the connection is created and used entirely inside request(). Both the polling loop in open() and the send thread share that one method.

This matters for servers that sit behind anything checking headers, such as an authorization token, a session cookie or an API key. Such a server answers the first GET with an error status. request() turns that into an IOException like "GET 401", the poll loop sets readyState to CLOSED and emits "error", and the session never opens. Putting credentials into the query string is not a good substitute. url() already appends EIO, transport and sid there, and query strings end up in logs more readily than headers.

The headers are fixed for the life of a session, so the constructor is the natural place to take them. I add a second constructor taking the uri and a Map of header names to values. The existing one-argument constructor delegates to it with an empty map. The current caller constructs the transport with only the uri and then calls open(). With an empty map the loop in request() does nothing, so that path sends exactly the requests it sends today.

I considered a setter that could be called after construction. The polling thread reads the headers on every GET, and the send thread reads them on every POST. A mutable field would need care about visibility across those threads, and changing headers halfway through a session would be odd anyway. The constructor copies the map into a LinkedHashMap, keeping the caller's order, and wraps it unmodifiable. The field can then be final and safely shared by both threads, and later changes to the caller's map have no effect.

The copy also validates. HttpURLConnection's setRequestProperty throws on a null name. A null value would either be sent as an empty header or silently misbehave, and this would surface only inside the background thread as an "error" event. Rejecting a null name or value with an IllegalArgumentException at construction puts the failure where the mistake is made. A null map fails at the same point with a NullPointerException from entrySet().

Inside request() the headers are applied right after the read timeout and before the body handling. The order is deliberate. setRequestProperty replaces an earlier value for the same name, so a caller-supplied Content-Type cannot override the transport's own on a POST. The server would otherwise receive a payload whose declared type does not match what send() encodes. On a GET there is no body and no Content-Type set by the transport, so a caller's Content-Type would simply be sent. That is harmless, and I note it in the comment.

Two examples. Take the uri "http://h/socket" with the headers Authorization "Bearer abc". Today the constructor cannot take the map at all, and the GET to http://h/socket?EIO=4&transport=polling goes out without the header. With the change, that GET and every later one carrying &sid=... send Authorization: Bearer abc, and so does each POST from send(). Now take the headers Content-Type "text/html" and X-Client "app". The GET carries both as given. The POST carries X-Client: app but Content-Type text/plain;charset=UTF-8, because the body branch overwrites the caller's value.

One edge case I leave to the platform: HttpURLConnection probably refuses to set some restricted headers such as Host, depending on the runtime. I don't try to detect that. The transport passes on what it is given, and the platform decides.

Besides the constructors and request(), the comments need updating. The file-header comment says what requests go through request(), and the class javadoc describes the wire format. Both should mention that the extra headers travel with every GET and POST. The new constructor gets its own javadoc stating the copy and the null rule. The imports need Collections, LinkedHashMap and Map.

A test should pin down four things. With the one-argument constructor, requests carry no added headers. With a map, both the GET and the POST carry each header. On a POST the transport's Content-Type wins over a caller's. A null name or value is rejected at construction. A further check should confirm that mutating the map after construction does not change what is sent.

@@ -2,8 +2,9 @@
  * Runs an engine.io long-polling client. open() starts a thread that keeps sending GET requests to
  * url(), splits each answer into packets and hands each packet to the event thread. send() encodes
  * packets into one payload and POSTs it from a short-lived thread. Both kinds of request go
- * through request(), whose url() adds the sid once an open packet has supplied it. A failed GET
- * stops polling and emits "error" on the event thread.
+ * through request(), whose url() adds the sid once an open packet has supplied it, and which puts
+ * the extra headers given at construction on every request. A failed GET stops polling and emits
+ * "error" on the event thread.
  */
 package com.payu.socketverification.socketclient.engineio.client.transports;
 
@@ -22,12 +23,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The engine.io polling transport: a GET loop on uri?EIO=4&transport=polling (with the sid once
  * the server opened the session) brings the server's packets, a POST carries the client's; packets
  * of one payload are separated by the record separator, each written as its type digit and data.
+ * Extra HTTP headers given to the constructor travel with every GET and POST.
  */
 public final class PollingTransport extends Transport {
     /**
@@ -37,11 +42,30 @@
     public static final List<String> TYPES = Arrays.asList("open", "close", "ping", "pong", "message", "upgrade", "noop");
 
     private final String uri;
+    private final Map<String, String> extraHeaders;
     private String sid;
 
     public PollingTransport(String uri) {
+        this(uri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like PollingTransport(String), but every GET and POST also carries the given headers, for
+     * example an authorization token the server checks before answering. The map is copied in its
+     * order, so later changes to it have no effect; a null name or value is rejected here rather
+     * than failing later on the polling thread.
+     */
+    public PollingTransport(String uri, Map<String, String> extraHeaders) {
         super("polling");
         this.uri = uri;
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IllegalArgumentException("null header name or value: " + header);
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
     }
 
     private String url() {
@@ -95,6 +119,11 @@
         try {
             connection.setRequestMethod(method);
             connection.setReadTimeout(60000);
+            // Extra headers are set before the body handling, so a POST still ends up with the
+            // transport's own Content-Type even if the caller passed one; a GET sends them as given.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
